Article rows pick their text colours only when a row view is first inflated, reading the stored night-mode style at that moment. The list recycles row views, so if the night-mode preference changes while the list's adapter is still in use, reused rows keep the colours they were built with. New rows pick up the new style. The list can end up mixing white and black text, and some rows may be hard to read on the new background. Every row should show the colours of the current night-mode setting whenever it is displayed.

Right now the theme decision lives entirely in the ArticleViewHolder constructor. It reads "nightMode" from the "BOOT_PREF" shared preferences into mThemeId. If that equals R.style.AppTheme_Dark, it sets title, date and summary to white. Otherwise the title is black and the other two are "#AA000000". onBindViewHolder only copies title, date and summary text. A RecyclerView builds a limited pool of holders and then keeps rebinding them, so the colour chosen at construction sticks to that view for as long as it is recycled.

That causes the mismatch. Suppose the list starts with the preference missing, so getInt returns 0. Every holder inflated then gets black and semi-transparent black text. If the stored value later becomes R.style.AppTheme_Dark while the same adapter keeps serving rows, scrolling reuses the old holders with black text. Only rows whose holders are inflated after the change come out white. Under the new lines, every bind reads the preference again. After the switch, each row drawn shows white title, date and summary, whether its holder is old or new. With the value still 0, rows get the same black / "#AA000000" colours as today.

The fix is to move colour selection from holder creation to binding. I put the existing if/else into a method on the holder, applyThemeColors(int themeId). It keeps the same comparison against R.style.AppTheme_Dark and sets exactly the same colours as today. onBindViewHolder calls it right after setting the three texts. The preference is read by a small adapter helper, readThemeId(), which still stores the result in mThemeId before returning it. So the field's role stays the same, and only its comment changes: it now holds the value read for the most recently bound row, not the most recently built holder.

I considered keeping the read in the constructor and also repeating it in bind. That would do the same work twice for every fresh row, and it would keep two copies of the colour logic that could drift apart. A bound row is the only one ever shown, so the constructor no longer needs to touch colours at all. It keeps loading the font, finding the three TextViews, and registering itself as the click listener. Another option was a way for the fragment to push a new theme into the adapter and call notifyDataSetChanged. But the adapter already gets its theme from the preference, so reading it at bind time follows the stored setting without callers having to do anything.

Cost is the main worry with reading preferences on every bind. getSharedPreferences returns a cached instance after the first load, and getInt is an in-memory map lookup. That is cheap next to the setText calls beside it. The missing-key case keeps its meaning: 0 matches no style id and falls to the light colours. I move the comment about that into the helper.

Edge cases: onBindViewHolder still skips a position equal to articleList.size(), so no colour is applied in that branch. But no real position reaches it, since getItemCount returns the list size. Rows still on screen when the preference changes keep their old colours until they are rebound. Whoever changes the setting while the list is visible still needs to trigger a rebind, which is probably already done by recreating the screen. That is outside this adapter's job. The constructor no longer sets colours, so a holder that is inflated but never bound keeps the layout's own colours. Such a holder is never displayed, so nothing visible changes.

The file's header comment says the holder "picks text colours from the stored night-mode style". That becomes false, so I rewrite it: the holder sets the font and click handling, and binding sets texts and colours. The public surface callers use stays the same: the constructor signature, SetOnItemClickListener, OnItemClickListener, and the public title, summary and date fields. The new applyThemeColors is public on the holder, like its fields, and nothing else relies on it.

A test should create the adapter with the preference unset and bind a holder, then check a black title and "#AA000000" date and summary. Then it should store R.style.AppTheme_Dark under "nightMode", rebind the same holder at another position, and check all three TextViews are white. A third check binds again after removing the key and expects the light colours back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with article rows. onCreateViewHolder inflates the layout id given to the
- * constructor and wraps it in an ArticleViewHolder, which sets the font, picks text colours from
- * the stored night-mode style and registers itself as the row's click handler. onBindViewHolder
- * then copies title, date and summary from the ArticleDatabase list into that holder. Taps go from
+ * constructor and wraps it in an ArticleViewHolder, which sets the font and registers itself as
+ * the row's click handler. onBindViewHolder then copies title, date and summary from the
+ * ArticleDatabase list into that holder and picks text colours from the stored night-mode style,
+ * so a recycled row follows a change of that style when it is bound again. Taps go from
  * the holder to the listener last passed to SetOnItemClickListener, along with the row position.
  */
 package objects;
@@ -28,8 +29,8 @@
     private ArrayList<ArticleDatabase> articleList;
     private Context context;
     /**
-     * Written and read only while a holder is being built, so it holds the value read by the most
-     * recent holder.
+     * Written each time a row is bound, so it holds the night-mode style read for the most
+     * recently bound row.
      */
     private int mThemeId = 0;
 
@@ -61,7 +62,17 @@
             articleViewHolder.title.setText(article.getTitle());
             articleViewHolder.date.setText(article.getDate());
             articleViewHolder.summary.setText(article.getSummary());
+            articleViewHolder.applyThemeColors(readThemeId());
         }
+    }
+
+    /**
+     * The preference holds a style resource id. A missing key yields 0, which matches no style
+     * id, so rows fall to the light colours.
+     */
+    private int readThemeId() {
+        mThemeId = context.getSharedPreferences("BOOT_PREF", context.MODE_PRIVATE).getInt("nightMode", 0);
+        return mThemeId;
     }
 
     @Override
@@ -105,11 +116,15 @@
             date = (TextView) v.findViewById(R.id.dateTextView);
             date.setTypeface(tf);
 
-            // The preference holds a style resource id. A missing key yields 0, which matches no
-            // style id, so rows fall to the light colours below.
-            mThemeId = context.getSharedPreferences("BOOT_PREF", context.MODE_PRIVATE).getInt("nightMode", 0);
+            v.setOnClickListener(this);
+        }
 
-            if (mThemeId == (R.style.AppTheme_Dark)) {
+        /**
+         * Sets the row's text colours for the given style id. Called on every bind, so a recycled
+         * row follows a night-mode change made after it was first inflated.
+         */
+        public void applyThemeColors(int themeId) {
+            if (themeId == (R.style.AppTheme_Dark)) {
                 title.setTextColor(Color.WHITE);
                 date.setTextColor(Color.WHITE);
                 summary.setTextColor(Color.WHITE);
@@ -122,10 +137,6 @@
                 summary.setTextColor(Color.parseColor("#AA000000"));
 
             }
-
-
-
-            v.setOnClickListener(this);
         }
 
 
